The contract record keeps its after-sale staff in two unconnected places: a list of assigned people and a separate names text that the list cell displays. When the server leaves the names text out, the cell shows nothing even though staff are assigned. When the app changes the assignment, the names text goes stale. A list that arrives as null also breaks screens that walk it. The record should keep the after-sale staff list and its displayed names consistent, and let screens add, remove, replace or clear assigned staff without building strings themselves.

Today the bean holds three staff-related values side by side. `supportStaff` is a single person. `supportStaffAfter` is a list that starts as an empty `ArrayList`. `supportStaffNames` is a plain string. The field comment says outright that `supportStaffNames` is not built from either of the other two. The getters and setters just store and return what they are given. Nothing in the class ties the list to the text.

That matters because the list cell binds `data.getSupportStaffNames()` straight into its layout. The appoint-customer-service screen instead loops over `data.getSupportStaffAfter().size()` to work with the assigned people. So the screen that edits assignments works on the list, and the screen that displays them reads the string. If the server sends the list but an empty or missing names string, the cell is blank. If the app changes the list locally, the cell keeps showing whatever the server sent before. And `setSupportStaffAfter(null)`, or a deserialiser writing null straight into the field, makes that `size()` loop throw.

I want the bean to own this relationship. `getSupportStaffNames` should return the server text when there is one, and otherwise a text built from the list. Any edit made through the bean should drop the server text, so the displayed names follow the list from then on. The list itself should never be handed out as null.

One option is to make `setSupportStaffAfter` clear `supportStaffNames`, since the setter is the obvious place where the list changes. I reject that. JSON libraries that populate beans through setters give no ordering guarantee. If `setSupportStaffAfter` ran after `setSupportStaffNames`, the server's text would be wiped on every parse. The setter therefore only normalises null to an empty list and leaves the names alone. The invalidation lives in explicit mutation helpers that no deserialiser will call.

The other reason for dedicated helpers rather than a plain setter is naming. A deserialiser or serialiser that works through bean accessors would pick up any new `getX` or `isX` method as an extra property. That would change the serialised form. So the new methods are named `hasSupportStaffAfter`, `countSupportStaffAfter`, `containsSupportStaffAfter`, `addSupportStaffAfter`, `removeSupportStaffAfter`, `replaceSupportStaffAfter` and `clearSupportStaffAfter`. None of them looks like a property. The name builder and the null-repair are private.

For the edits I use copy-on-write. `addSupportStaffAfter` copies the current list, appends to the copy and stores the copy. `removeSupportStaffAfter` does the same with removal, and `clearSupportStaffAfter` simply stores a fresh empty list. The setter keeps whatever list reference it is given. A caller might pass an unmodifiable list, or one it keeps using itself. Mutating that list in place could throw, or could change the caller's data behind its back. The trade-off is that a reference obtained from `getSupportStaffAfter()` before an edit will not see the edit, so screens should fetch the list again after changing it. That seems the lesser risk. `replaceSupportStaffAfter` also copies its argument, skipping nulls and repeats, for the same reason.

Repeats are detected with `List.contains`, which relies on the person type's `equals`. That is probably identity unless the person type overrides it. I deliberately do not deduplicate by name, because two different staff can share a name. `addSupportStaffAfter` ignores null and members already present, and returns whether the list changed. `removeSupportStaffAfter` returns whether the member was present. Only a real change made by an add or remove clears `supportStaffNames`, so a no-op add or remove leaves the server text in place.

The name builder walks the list, skips null entries and entries whose `getName()` is empty, and joins the rest. It uses `TextUtils.join`, from the same Android class the file already imports for `isEmpty`. The separator is a private static constant set to "、", the usual enumeration mark in the Chinese text this bean already produces (the 万 suffix). Being static and private, it adds nothing to the serialised state. An empty list, or a list of nameless entries, joins to "".

A private `ensureSupportStaffAfter` replaces a null field with a new `ArrayList` and returns it. `getSupportStaffAfter` goes through it, so the size loop in the appoint screen can no longer hit null, whether the null came from the setter or from reflection-based parsing. Every helper that reads the list also goes through it rather than reading the field directly.

Here is a concrete case. Take `supportStaffNames` null and a list holding two people whose names are "S1" and "S2". Today `getSupportStaffNames()` returns null and the cell shows nothing. With the change it returns "S1、S2". Now suppose the server sent "S1" as the names text, and the screen then calls `addSupportStaffAfter` with a third person named "S3". Today no such operation exists; a screen would have to add to the list and the cell would still say "S1". With the change the add returns true, the stored text is dropped, and the getter returns "S1、S2、S3".

One visible difference for callers is that `getSupportStaffNames()` no longer returns null when nothing is known. With an empty list it returns "". For the binding that is the same blank text, so display does not change. A caller that compared the result to null would now need to test for emptiness instead; I expect none do. When the server text is present it is returned exactly as before. The other getters, `showButton`, `isSubmit`, `getPriceWithUnit` and `isShowMoreButton` are untouched.

Comments have to follow the code. The class header currently says the staff list is simply non-null until a setter replaces it. That is now stronger: it is never handed out as null, and it feeds the names text. The field comments on `supportStaffAfter` and `supportStaffNames` change to describe the fallback and the rebuild after edits. They still say the text is not built from the single `supportStaff`, which stays independent.

Tests should pin down several cases. The getter returns the server text verbatim when it is non-empty. It returns "" for an empty list and the joined names otherwise, skipping null persons and empty names. `setSupportStaffAfter(null)` yields an empty list from the getter. Adding null or an already present member returns false and keeps the server text, while a real add clears it. Removing an absent member returns false. `replaceSupportStaffAfter` with a list containing null and a repeated reference stores a single copy of each and is unaffected by later changes to the argument. `clearSupportStaffAfter` leaves the names at "".

@@ -3,8 +3,10 @@
  * and support staff, plus helpers that turn those codes into UI decisions. getPriceWithUnit
  * converts the stored price into units of 万. isSubmit and showButton compare string status codes.
  * isShowMoreButton ignores the bean's fields and asks BPermissionsManager about the current user.
- * The person fields and the staff list start as empty instances, so they are non-null until a
- * setter replaces them.
+ * The person fields start as empty instances, so they are non-null until a setter replaces them.
+ * The after-sale staff list is never handed out as null. It can be edited through the add, remove,
+ * replace and clear helpers, and it supplies the staff names text whenever the server did not send
+ * one or the list has been edited here since.
  */
 package com.ixmeren.module.contract.entity;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class MerchandiseBean implements Serializable {
+
+    /**
+     * Separator used when the after-sale staff names are rebuilt from the list.
+     */
+    private static final String STAFF_NAME_SEPARATOR = "、";
 
     private String id;
     private String contractNo;
@@ -39,12 +46,15 @@
 
     private PersonBean supportStaff = new PersonBean();
     /**
-     * A list of staff separate from the single supportStaff; starts empty.
+     * After-sale staff, separate from the single supportStaff. Starts empty and is never
+     * returned as null; edit it through the helpers below so that the names text stays in step.
      */
     private List<PersonBean> supportStaffAfter = new ArrayList<>();
     private PersonBean teamManager = new PersonBean();
     /**
-     * A separate string that is not built from supportStaff or supportStaffAfter here.
+     * Names text for the after-sale staff as sent by the server. It is never built from
+     * supportStaff; when it is empty, or after the list has been edited here, the getter builds
+     * the text from supportStaffAfter instead.
      */
     private String supportStaffNames;
 
@@ -89,15 +99,26 @@
     }
 
     public List<PersonBean> getSupportStaffAfter() {
-        return supportStaffAfter;
-    }
-
+        return ensureSupportStaffAfter();
+    }
+
+    /**
+     * Stores the list as given; a null list is stored as an empty one. The names text is left
+     * alone here, because deserialisers may call setters in any order.
+     */
     public void setSupportStaffAfter(List<PersonBean> supportStaffAfter) {
-        this.supportStaffAfter = supportStaffAfter;
-    }
-
+        this.supportStaffAfter = supportStaffAfter == null ? new ArrayList<PersonBean>() : supportStaffAfter;
+    }
+
+    /**
+     * Returns the names text sent by the server when there is one; otherwise the names of
+     * supportStaffAfter joined with STAFF_NAME_SEPARATOR, which is "" for an empty list.
+     */
     public String getSupportStaffNames() {
-        return supportStaffNames;
+        if (!TextUtils.isEmpty(supportStaffNames)) {
+            return supportStaffNames;
+        }
+        return buildSupportStaffAfterNames();
     }
 
     public void setSupportStaffNames(String supportStaffNames) {
@@ -199,6 +220,85 @@
 
     public void setSupportStaff(PersonBean supportStaff) {
         this.supportStaff = supportStaff;
+    }
+
+    /**
+     * True when at least one after-sale staff member is assigned.
+     */
+    public boolean hasSupportStaffAfter() {
+        return !ensureSupportStaffAfter().isEmpty();
+    }
+
+    /**
+     * Number of after-sale staff entries, 0 for an empty list.
+     */
+    public int countSupportStaffAfter() {
+        return ensureSupportStaffAfter().size();
+    }
+
+    /**
+     * True when the given person is already in the after-sale list, compared with
+     * List.contains; null is never contained.
+     */
+    public boolean containsSupportStaffAfter(PersonBean staff) {
+        return staff != null && ensureSupportStaffAfter().contains(staff);
+    }
+
+    /**
+     * Appends a staff member to a copy of the after-sale list and stores the copy. Null and
+     * members already in the list are ignored; returns whether the list changed. A change drops
+     * the server names text so that getSupportStaffNames follows the list.
+     */
+    public boolean addSupportStaffAfter(PersonBean staff) {
+        if (staff == null || containsSupportStaffAfter(staff)) {
+            return false;
+        }
+        List<PersonBean> copy = new ArrayList<>(ensureSupportStaffAfter());
+        copy.add(staff);
+        supportStaffAfter = copy;
+        supportStaffNames = null;
+        return true;
+    }
+
+    /**
+     * Removes a staff member from a copy of the after-sale list and stores the copy; returns
+     * whether the member was in the list. A removal drops the server names text.
+     */
+    public boolean removeSupportStaffAfter(PersonBean staff) {
+        if (!containsSupportStaffAfter(staff)) {
+            return false;
+        }
+        List<PersonBean> copy = new ArrayList<>(ensureSupportStaffAfter());
+        copy.remove(staff);
+        supportStaffAfter = copy;
+        supportStaffNames = null;
+        return true;
+    }
+
+    /**
+     * Replaces the whole after-sale list with a copy of the given staff, skipping nulls and
+     * repeats. The caller's list is not kept, so later changes to it do not leak in. The server
+     * names text is dropped.
+     */
+    public void replaceSupportStaffAfter(List<PersonBean> staffList) {
+        List<PersonBean> copy = new ArrayList<>();
+        if (staffList != null) {
+            for (PersonBean staff : staffList) {
+                if (staff != null && !copy.contains(staff)) {
+                    copy.add(staff);
+                }
+            }
+        }
+        supportStaffAfter = copy;
+        supportStaffNames = null;
+    }
+
+    /**
+     * Empties the after-sale list and drops the server names text.
+     */
+    public void clearSupportStaffAfter() {
+        supportStaffAfter = new ArrayList<>();
+        supportStaffNames = null;
     }
 
 
@@ -247,4 +347,28 @@
                 BPermissionsManager.hasPermission("erp:app:aftersale:setcustomer");
     }
 
+    /**
+     * Joins the non-empty names of supportStaffAfter with STAFF_NAME_SEPARATOR, skipping null
+     * entries; an empty list gives "".
+     */
+    private String buildSupportStaffAfterNames() {
+        List<String> names = new ArrayList<>();
+        for (PersonBean staff : ensureSupportStaffAfter()) {
+            if (staff != null && !TextUtils.isEmpty(staff.getName())) {
+                names.add(staff.getName());
+            }
+        }
+        return TextUtils.join(STAFF_NAME_SEPARATOR, names);
+    }
+
+    /**
+     * Deserialisers may write null straight into the field; this puts an empty list back.
+     */
+    private List<PersonBean> ensureSupportStaffAfter() {
+        if (supportStaffAfter == null) {
+            supportStaffAfter = new ArrayList<>();
+        }
+        return supportStaffAfter;
+    }
+
 }
